The epic boss milestone screen sends a kill count request and waits for the answer behind a wait dialog. If the screen is torn down first, for example by a rotation, the pending request still holds the old view, and its late answer still acts. It can close the wait dialog that the recreated screen has just opened, or raise an error dialog for a screen that is gone. Once the view is destroyed, its wait dialog should close, and a late answer should do nothing and keep nothing of the old screen alive. A screen that stays open must behave as today.

The fragment opens the wait dialog in onCreateView and hands a KillCountCallback to the "get_epic_boss_kill_count" command. From then on nothing connects the callback to the life of the view. Both answer methods start with an unconditional WaitDialog.close(), whether or not the screen that opened the dialog still exists.

The class comment says the weak context keeps a pending command from holding a finished activity. That does not hold. The callback has a strong reference to the view, and an inflated view refers to its context, which here is most likely the activity itself or a wrapper around it. KillCountCallback is also a non-static inner class, so it carries the fragment, and the fragment keeps rewardList, another piece of the same view tree. While the command holds the callback, the weak reference is therefore unlikely ever to clear.

That also undermines the test in onCommandError. It checks contextRef.get() != null to decide whether an error dialog still makes sense, but the callback itself keeps the activity reachable, so the check passes for a destroyed activity too. Showing a dialog on a destroyed activity is something Android can reject with an exception. Reachable is simply the wrong question; what matters is whether the view this request was made for still exists.

Take a rotation while the first request is pending. The old view is destroyed, the new fragment opens a wait dialog and sends a second request, and then the first answer arrives with a count of 12. Today that answer calls WaitDialog.close(), which very likely hits the second request's dialog since the call is static and takes no argument, and then puts 12 into the old view that nobody sees. With the new lines, the first callback has already been released, its view is null, and onCommandSuccess returns before touching anything. The second answer closes the second dialog and fills in the new view.

The error case runs the same way. If the first request fails after the rotation, the present code closes the dialog and goes on to showError with the old activity. Under the new lines onCommandError sees a null view and returns. The user does not lose the information for good, because the recreated screen sends its own request and reports its own failure.

The fitting moment to cut the connection is onDestroyView, since it pairs with the onCreateView that starts the request. I keep the current callback in a private field and call release() on it there. Holding the view through a second WeakReference is the option the existing code suggests, but it clears only when the collector runs, so a late answer would still act on a dead screen for an unpredictable time. Asking the activity whether it is finishing would not do either, because a rotation destroys an activity that is not finishing in that sense, and replacing just the fragment leaves the activity alive.

Dropping late answers means someone else has to close the dialog they would have closed. So release() closes it when no answer has arrived yet, and the answered flag records whether one has. Without the flag, leaving the screen long after the count appears would call WaitDialog.close() again and might shut a dialog another screen had opened. With it, a request answered normally closes the dialog once, in the answer, and a request cut short closes it once, in release().

The callback also has to become a static nested class. Clearing the view alone would leave the hidden reference to the fragment, and through rewardList the old views would stay reachable. I leave rewardList itself set when the view goes: MilestoneLoadTask calls setAdapter directly on what getRewardList returns, so clearing the field could turn a slow load into a NullPointerException. What that task keeps alive while it runs is a separate matter.

For a screen that stays open, nothing differs: the view is non-null, the answer closes the dialog, and the count or the error follows as before. What does change for someone using the app is that leaving the screen early takes the wait dialog down at once, and that an error arriving after the view is gone is no longer shown, even if the surrounding activity is still open. I accept the latter because the message concerns a screen the user has left. The view and the flag are plain fields, which assumes answers arrive on the main thread; that is probably so, given that they already touch views directly.

A test should pin down the order of events. An answer before onDestroyView closes the dialog once, and the later destruction does not close it again. Destruction before the answer closes it once, and a success or error afterwards neither closes a dialog nor shows one. Creating a second view between the two is the case worth spelling out, with the first answer leaving the second dialog open and the second answer closing it.

@@ -3,7 +3,8 @@
  * list, which MilestoneLoadTask reaches through getRewardList. It then starts that database task,
  * shows a wait dialog and sends the "get_epic_boss_kill_count" command. KillCountCallback takes
  * the command result, closes the wait dialog, and either writes the returned count into the view's
- * "count" text or shows an error dialog.
+ * "count" text or shows an error dialog. onDestroyView releases a callback that is still waiting, so
+ * an answer that comes after the view is gone has no effect.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public HorizontalListView rewardList;
 
     /**
+     * Callback of the command sent for the current view; null while there is no view.
+     */
+    private KillCountCallback killCountCallback;
+
+    /**
      * Static accessor for the reward list; it stays null until onCreateView has run.
      */
     public static HorizontalListView getRewardList(EpicBossKillCountFragment fragment) {
@@ -45,33 +51,64 @@
         // agent, before the task is built.
         MilestoneLoadTask loadTask = new MilestoneLoadTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()));
         loadTask.execute(getActivity());
-        // The wait dialog opened here is closed by both callback paths, success and error.
+        // The wait dialog opened here is closed by both callback paths, success and error, or by
+        // onDestroyView if the view goes away before the answer comes.
         WaitDialog.show(getActivity());
-        KillCountCallback callback = new KillCountCallback(new WeakReference<Context>(
+        killCountCallback = new KillCountCallback(new WeakReference<Context>(
                 getActivity()), view);
         new Command(new WeakReference<Context>(getActivity()), "get_epic_boss_kill_count", "epicbosses.epicbosses", null,
-                callback);
+                killCountCallback);
         return view;
+    }
+
+    /**
+     * Cuts the kill count command off from the view that is destroyed here. The reward list stays
+     * set, because MilestoneLoadTask may still be about to use it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (killCountCallback != null) {
+            killCountCallback.release();
+            killCountCallback = null;
+        }
+        super.onDestroyView();
     }
     
     /**
-     * The activity is held weakly, so a pending command does not keep a finished activity alive;
-     * the view is held strongly.
+     * The activity is held weakly and the view only until release is called, so a pending command
+     * does not keep a destroyed screen alive. The class is static for the same reason: it must not
+     * hold the fragment.
      */
-    private class KillCountCallback implements CommandProtocol {
+    private static class KillCountCallback implements CommandProtocol {
         public final WeakReference<Context> contextRef;
-        public final View view;
+        // Null once the callback has been released.
+        public View view;
+        private boolean answered;
         
         public KillCountCallback(WeakReference<Context> contextRef, View view) {
             this.contextRef = contextRef;
             this.view = view;
         }
+
+        /**
+         * Lets go of the view and makes any later answer a no-op. The wait dialog is closed here
+         * only if no answer has closed it yet.
+         */
+        public void release() {
+            if (!answered)
+                WaitDialog.close();
+            view = null;
+        }
         
         @Override
         public void onCommandError(CommandResponse response, String error_code, String message) {
+            // After release the wait dialog on screen, if any, belongs to another request.
+            if (view == null)
+                return;
+            answered = true;
             WaitDialog.close();
-            // The error dialog is shown only while the activity is still reachable; the wait
-            // dialog is closed either way.
+            // The error dialog needs an activity that is still reachable; the wait dialog is
+            // closed either way.
             if (contextRef.get() != null) 
                 ErrorDialogs.showError(message, error_code, contextRef.get());
         }
@@ -82,6 +119,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onCommandSuccess(CommandResponse response) {
+            if (view == null)
+                return;
+            answered = true;
             WaitDialog.close();
             // The result is read as a map, and String.valueOf turns a missing key into the text
             // "null" rather than throwing.
